The profile-edit tests only walk the happy paths. Nothing checks that backing out changes nothing. A cancelled nickname, email, sex or district dialog, a picker or camera left without a result, or a cancelled crop could still push values or upload an avatar, and no test would notice. Several claims are also not enforced. The profile test's name promises the values are "shown again", but no new screen is opened. The password and phone screens are said to stay open after a rejected step, but this is never asserted. The camera upload never checks its toast or the cached copy. These gaps should be covered by real assertions.

The test class drives the profile edit screen through rows and dialogs and then checks three places: the screen, the server's live `Shop.User`, and `common().getUserData()`. Every case takes the path where the user confirms. The profile test fills each dialog and presses the positive button. The avatar tests answer the picker, camera and crop with `RESULT_OK`. The one exception is the crop result carrying `return-data` false. The password and phone tests try a wrong input, then go straight to the correct one.

What is missing is the other half of each dialog and each request: the user walking away. For a profile editor, that is the case most likely to leak. A listener attached to dismissal instead of to the positive button would send the typed nickname anyway. A district handler that stores the province as soon as it is picked would leave a province without its city. The activity-result code might not look at the result code and would try to crop a null uri. None of these shows up in a test that always confirms.

I want one new case for the profile dialogs, run on 13800000002. The existing test already shows its starting state: nickname "小红" and district "广东省-深圳市". Email and sex have no fixed values in the current lines, so I read them off the screen before touching anything. For each row, the new case opens the dialog, types or picks, and then cancels. For the district it picks 河北省 first, so the city list is the dialog being cancelled. Afterwards the screen must still read "小红", the old email, the old sex and "广东省-深圳市".

A server check made right after a cancel proves little, because pushes are asynchronous and the file always waits for a toast or a field value before checking. So the case ends with one real nickname update through `submit`, waiting for "更新成功". After that round trip, the server's email, sex, provinceId and cityId must still equal the string captured at the start. That string uses the same space-joined form the existing test uses for its four-field comparison. I build it from the fields instead of comparing typed values, so I do not depend on whether the ids are boxed. The nickname itself must be "红红" on the server and in the cached user data. The round trip makes it probable, though not certain, that a stray push from a cancel would already have arrived. This is as strong as the file's polling style allows without new hooks in the app.

Cancelling needs a small helper. `AlertDialog.cancel()` is what the back key does, and it works whether or not the dialog has a negative button. The nickname and district dialogs show no negative button in these lines, so I do not rely on one. The helper then idles the main looper, for the same reason `press` does: dismissal listeners run through the looper. I put it next to `press`.

For the avatar, a second new case on 13800000001 records the server's avatar first. It then goes through three ways of backing out. First the gallery request is answered with `RESULT_CANCELED` and no data. Second the camera request is answered the same way, since a camera left without a shot wrote nothing to the output uri. Third a real pick reaches a crop, and the crop is answered with `RESULT_CANCELED` and null. After each one, `getNextStartedActivityForResult()` must be null. That is the same check the existing gallery test makes after its empty crop, so no crop follows a cancelled pick or camera and no further request follows a cancelled crop. The avatar must also still equal the recorded value.

Then the same crop intent is answered with a bitmap. This mirrors the existing test, which answers one crop request twice. The upload must now happen. I wait until the avatar starts with "uploads/up/" and also differs from the recorded value, so the wait cannot pass just because the avatar already had that prefix. Take the first pick: today nothing asserts what a `RESULT_CANCELED` with null data leads to. With the new case, a crop intent started from it fails the test at the first `assertNull`.

The profile test promises values are shown again but only reads the same activity it edited. I add a `reopen` helper that builds a fresh `UserEditActivity` on the stored session, the way `openEdit` does minus the login. At the end of the profile test, the fresh screen must show "红红", "red@example.com" and "男", and the same district text as the edited screen. I compare the district with the old screen's text, not a literal, because the first city of 河北省 is not fixed in the file. Whether the new screen reads the cache or fetches from the server, it probably goes through the same display code. Either way it must agree.

The camera test checks only the server's avatar prefix. The gallery test also waits for "更新成功" and compares the cached avatar with the server's. I give the camera path the same two checks. Before answering the crop I call `ShadowToast.reset()`, so a toast from an earlier step cannot satisfy the wait, as `submit` already does for its steps.

In the password test, a comment says the screen must stay open after "原密码错误", but nothing checks it. I assert `change.isFinishing()` is false and that `common().getAppToken()` is still non-null. `openEdit` logs in first, so the session is there, and a rejected old password must not log the user out. This needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones.

The phone test gets the same treatment after "验证码错误": the screen is not finishing and the token is still present. The comment already says the step-4 layout shows only after the new phone's code has been sent. I pin the other side of that: after the refused "该手机号已被使用", `layout_step4` must not be `VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since the layout could use either. At the end, I add a login with the old number 13800000004 and the unchanged password, which must give code -1. That mirrors the password test, where the old credentials are rejected and the new ones accepted. It shows the number really moved and was not just duplicated.

No existing assertion is dropped or loosened, and the comments on the changed lines stay true. The one on the password test's wrong attempt now describes something that is checked. The new cases reuse the file's own helpers: `row`, `dialog`, `press`, `submit`, `waitUntil`, and the shadow calls the file already makes. So they depend on no new app behaviour beyond what a cancel should mean. The toast texts they wait for are ones the file already uses.

One edge case is that the cancelled district dialog is the city list, not the province list. Under the current comments, picking a province opens a newer dialog, so `dialog()` returns the city list at that point, and cancelling it is what a user abandoning half-way would do. Another is that a new user may have a null avatar. `assertEquals` handles null, and the final wait calls `equals` on the server's new value, not on the recorded one, so the recorded null never gets dereferenced.

@@ -10,6 +10,8 @@
 package com.valretor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the latest dialog, as the back key would, and lets its listeners run. */
+	private static void dismiss() {
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A new edit screen on the session already stored, as when the drawer opens it again. */
+	private static UserEditActivity reopen() {
+		return Robolectric.buildActivity(UserEditActivity.class).setup().get();
+	}
+
 	private static void submit(View button, String expected) {
 		// Clears the latest toast, so the same text from an earlier step cannot end the wait
 		// early, as when two "更新成功" steps follow each other.
@@ -137,6 +150,53 @@
 		// fixed here.
 		assertEquals(user.cityId, cached.getInt("city_id"));
 		assertEquals("红红", cached.getString("nickname"));
+
+		// Shown again: a freshly created edit screen on the same session shows the new values too.
+		UserEditActivity again = reopen();
+		assertEquals("红红", text(again, R.id.textView_nickname));
+		assertEquals("red@example.com", text(again, R.id.textView_email));
+		assertEquals("男", text(again, R.id.textView_sex));
+		assertEquals(text(edit, R.id.textView_district), text(again, R.id.textView_district));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheProfileAlone() throws Exception {
+		UserEditActivity edit = openEdit("13800000002");
+		Shop.User user = server.user("13800000002");
+		// Everything but the nickname, which the last step changes for real.
+		String others = user.email + " " + user.sex + " " + user.provinceId + " " + user.cityId;
+		String email = text(edit, R.id.textView_email);
+		String sex = text(edit, R.id.textView_sex);
+
+		// Text typed into a dialog that is then cancelled must not reach the screen.
+		row(edit, R.id.textView_nickname).performClick();
+		((EditText) dialog().findViewById(R.id.editText_nickname)).setText("红红");
+		dismiss();
+		assertEquals("小红", text(edit, R.id.textView_nickname));
+
+		row(edit, R.id.textView_email).performClick();
+		((EditText) dialog().findViewById(R.id.editText_nickname)).setText("red@example.com");
+		dismiss();
+		assertEquals(email, text(edit, R.id.textView_email));
+
+		row(edit, R.id.textView_sex).performClick();
+		dismiss();
+		assertEquals(sex, text(edit, R.id.textView_sex));
+
+		// A province alone is no district: cancelling the city list keeps the old pair.
+		row(edit, R.id.textView_district).performClick();
+		shadowOf(dialog()).clickOnItem(2); // 河北省
+		dismiss();
+		assertEquals("广东省-深圳市", text(edit, R.id.textView_district));
+
+		// One real update afterwards. Its round trip gives any push the cancelled dialogs had
+		// wrongly started the time to reach the server before the fields are compared.
+		row(edit, R.id.textView_nickname).performClick();
+		((EditText) dialog().findViewById(R.id.editText_nickname)).setText("红红");
+		submit(dialog().getButton(AlertDialog.BUTTON_POSITIVE), "更新成功");
+		assertEquals("红红", user.nickname);
+		assertEquals(others, user.email + " " + user.sex + " " + user.provinceId + " " + user.cityId);
+		assertEquals("红红", common().getUserData().getString("nickname"));
 	}
 
 	@Test
@@ -169,6 +229,46 @@
 		waitUntil(() -> server.user("13800000001").avatar.startsWith("uploads/up/"));
 		waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(server.user("13800000001").avatar, common().getUserData().getString("avatar"));
+	}
+
+	@Test
+	public void backingOutOfThePickerCameraOrCropUploadsNothing() throws Exception {
+		UserEditActivity edit = openEdit("13800000001");
+		String avatar = server.user("13800000001").avatar;
+
+		row(edit, R.id.imageView_avatar).performClick();
+		press(AlertDialog.BUTTON_POSITIVE); // 相册
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		// A picker left with back returns no uri, so there is nothing to crop.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		row(edit, R.id.imageView_avatar).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE); // 拍照
+		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera left without a shot wrote nothing to the output uri, so nothing is cropped
+		// either.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		row(edit, R.id.imageView_avatar).performClick();
+		press(AlertDialog.BUTTON_POSITIVE); // 相册
+		pick = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A crop left with back uploads nothing and starts no new request.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(avatar, server.user("13800000001").avatar);
+
+		// The cancels leave the screen usable: answering the same crop with a bitmap still uploads.
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+		waitUntil(() -> !server.user("13800000001").avatar.equals(avatar)
+				&& server.user("13800000001").avatar.startsWith("uploads/up/"));
 	}
 
 	@Test
@@ -196,8 +296,12 @@
 		try (InputStream in = edit.getContentResolver().openInputStream(photo)) { // the crop app
 			cropped = BitmapFactory.decodeStream(in);
 		}
+		// Clears earlier toasts so only this upload's toast can end the wait below.
+		ShadowToast.reset();
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		waitUntil(() -> server.user("13800000002").avatar.startsWith("uploads/up/"));
+		waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(server.user("13800000002").avatar, common().getUserData().getString("avatar"));
 	}
 
 	@Test
@@ -215,6 +319,9 @@
 		// A wrong old password is tried first. The server rejects it with "原密码错误", and the screen
 		// must stay open for the retry.
 		submit(lastBeside(change, R.id.editText_password), "原密码错误");
+		assertFalse(change.isFinishing());
+		// A rejected old password keeps the session.
+		assertNotNull(common().getAppToken());
 		((TextView) change.findViewById(R.id.editText_password)).setText("123456");
 		submit(lastBeside(change, R.id.editText_password), "修改成功");
 		assertTrue(change.isFinishing());
@@ -238,6 +345,9 @@
 		String code = server.smsCode("13800000004");
 		((TextView) change.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
 		submit(lastBeside(change, R.id.input_code), "验证码错误");
+		// A wrong code keeps the screen open and the session stored.
+		assertFalse(change.isFinishing());
+		assertNotNull(common().getAppToken());
 		((TextView) change.findViewById(R.id.input_code)).setText(code);
 		submit(lastBeside(change, R.id.input_code), "验证成功");
 
@@ -245,6 +355,8 @@
 		// 13800000001 already belongs to another user, so the server refuses it before sending any
 		// code.
 		submit(lastBeside(change, R.id.input_new_phone), "该手机号已被使用");
+		// No code went out for the refused number, so step 4 is not shown yet.
+		assertFalse(View.VISIBLE == change.findViewById(R.id.layout_step4).getVisibility());
 		((TextView) change.findViewById(R.id.input_new_phone)).setText("13900000004");
 		submit(lastBeside(change, R.id.input_new_phone), "验证码已发送到新手机");
 		// The step-4 layout for entering the new phone's code shows only after that code has been
@@ -257,5 +369,7 @@
 		// The phone change also logs out. A login with the new number and the unchanged password
 		// returns code 0.
 		assertEquals(0, new JSONObject(api("POST", "user-login", "phone=13900000004&password=123456")).getInt("code"));
+		// The old number no longer logs in: the account moved rather than gaining a second phone.
+		assertEquals(-1, new JSONObject(api("POST", "user-login", "phone=13800000004&password=123456")).getInt("code"));
 	}
 }
